The credit info screen gives no useful sign that it is waiting. The agreement's loading indicator comes on only once the text has arrived and goes off at once, and confirming turns none on. Loading should cover each request until it ends, including on failure.

In onFirstAttach, showLoading is called inside onData, after response.string() has already returned, and hideLoading follows a few string replacements later in the same synchronous call. The indicator therefore brackets work that takes next to no time, while the actual wait for the agreement has nothing over it. onConfirmClicked has the same gap in a plainer form: it subscribes to the check without touching the loading state.

I turn loading on just before each subscription and turn it off with doFinally on the same chain. Calling hideLoading in onData would leave the indicator stuck when a request fails, and hiding it in handleErrorBody as well would probably still miss failures that carry no error body. doFinally runs once on completion, error or disposal, so one line covers every ending. The chains already use subscribeWith from RxJava, so nothing new has to be imported.

Take an agreement that needs two seconds to arrive. Today nothing is shown for two seconds, then showLoading and hideLoading run back to back and the page appears. With the change loading is on for those two seconds, showHtml runs, and hideLoading follows when the stream ends. If that request fails instead, onData never runs, so today loading is never shown at all; afterwards it is shown and then cleared. A confirm whose response has an id still calls navigateToCreateLoan, now with loading around the wait.

One order does shift: hideLoading now comes after showHtml rather than before it. It still has to be checked that the view does not start an indicator of its own in showHtml, and that the base observer does not already manage loading. The null-safe calls keep a late disposal harmless once the view is gone. A test should hold each request open, assert that only showLoading has happened, then finish it with a value and with an error and expect hideLoading both times.

@@ -32,9 +32,12 @@
 
     /**
      * The use case is invoked as a function, and its result is subscribed immediately.
+     * Loading is on from the call until the check ends, whatever its outcome.
      */
     fun onConfirmClicked() {
+        view?.showLoading()
         addDisposable(checkConsumerLoanRequestInteractor()
+                .doFinally { view?.hideLoading() }
                 .subscribeWith(object : SecureBaseObserver<LoanRequestCheckResponseModel>(view!!) {
                     override fun onData(response: LoanRequestCheckResponseModel) {
                         view?.navigateToCreateLoan(response.id, configModel)
@@ -63,13 +66,15 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
         // Runs once per presenter, so the agreement is fetched only on the first attach.
+        // Loading is on from here until the request ends, so it covers the wait for the server;
+        // doFinally turns it off on failure and on disposal too.
+        view?.showLoading()
         addDisposable(getCLoanCInfoHtmlInteractor.getCiAgreementHtml()
+                .doFinally { view?.hideLoading() }
                 .subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
                     override fun onData(response: ResponseBody) {
                         // string() reads the whole body into memory before any rewriting.
                         val html = response.string()
-                        // Loading is shown only around the synchronous string replacements below.
-                        view?.showLoading()
                         // Adapt the agreement markup to the narrow mobile web view
                         val source = html.replace("text-align: justify", "text-align: left")
                                 .replace("fnt15 bold text-center mt-100", "fnt15 bold text-center mt-20")
@@ -79,7 +84,6 @@
                                 .replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
                         // Each replace matches an exact literal, so markup that differs from these
                         // strings passes through unchanged.
-                        view?.hideLoading()
                         view?.showHtml(source)
                     }
                 }))
